SignBuilder.open does everything in one long block: it works out where the fake sign goes, builds and fills the sign entity, sends it and registers the callback. onSign likewise mixes handing out the callback with restoring the real block and fixing up the world of the reported position. The block position is also assembled from three separate reads of the player's location. Please split this so that each step reads on its own: choosing the spot, building the prefilled sign, and undoing the fake block. Behaviour for callers must stay exactly as it is.

Today open starts by building a Location from the player's world and three separate calls to player.getLocation(), one each for getBlockX, getBlockY and getBlockZ. It then climbs with a while loop until the block type is air. Next it constructs a SignBlockEntity, sets the allowed editor, reassigns a SignText through setMessage for every entry of text, and sets the sign text and level. Only after all that does it send the block change, the update packet and the OpenSignEditorPacket, and put the callback in the map. onSign removes the callback, takes the event's location, overwrites its world with the player's current world, sends the real block data back, and finally calls the callback if there was one.

None of this is wrong. The trouble is that each method carries several unrelated jobs, and the comments that explain them are interleaved with the send logic, so the order that matters is hard to see at a glance. That order is the fake block, then the sign contents, then the open packet, then the map entry. The triple getLocation() call is a small piece of duplication that also hides the intent, which is simply the block the player stands in.

I want open to read as a short sequence: find the spot, build the sign, show it, remember the callback. So I pull the location search into a private static findSignLocation(Player). I also pull the entity construction into a private static createSign(Player, Location, String...) that returns the ready SignBlockEntity. The sending stays inline in open, because those three sends and their ordering comment are the part a reader most needs to see there. Moving them into yet another helper would only push that ordering one level deeper.

For the starting position I use player.getLocation().getBlock().getLocation(). Block.getLocation returns a fresh Location in the block's world, with the block's integer coordinates and no yaw or pitch. That is exactly what the current new Location(world, blockX, blockY, blockZ) produces, and the block's world is the player's world. Take a player standing at x 10.7, y 64.0, z -3.2. The current code floors to 10, 64, -4, and so does the block lookup, since getBlockZ of -3.2 is -4 either way. If the block at 64 is short grass and 65 is air, both versions stop at y 65, because the climbing loop with setY(getY() + 1) moves over unchanged. The result is still a fresh, mutable Location, so the later setY calls cannot touch the player's own position.

createSign keeps the reassignment of signText, because setMessage returns the updated text. It keeps the loop bound of text.length, so entry i still lands on line i and extra lines stay whatever getText() gave. It also still sets the level to the player's world before returning. I leave the packet sends where they are, so the update packet built from this entity goes out before the OpenSignEditorPacket exactly as now. The comment about prefilled lines stays next to those sends.

On the listener side, the two lines that patch the world and send the real block data become a private static restoreBlock(Player, Location). It deliberately keeps the current semantics: it sets the given location's world to the player's current world and then sends that world's block data at that position. The event's Location object is therefore still mutated, as it is today. Anything that reads event.getLocation() inside the callback still sees the player's current world. I considered remembering the location chosen in open next to the callback and restoring from that instead of the reported position. That would change which block gets restored whenever the reported and stored positions differ, for example when a second open replaces a pending one. It would also change which world's data is sent after a world change. That is a behavioural question, not a cleanup, so I keep restoring at the reported position.

The ordering in onSign is preserved. The callback is taken out of the map first, so a callback that calls open again still leaves its new entry in place. The block is restored before the callback runs, and a sign update with no pending callback still restores the block and does nothing else. The constructor and the packet reader stay as they are. The scheduled event still fires on the main thread with the player, the packet's location and the packet's lines.

Nothing public changes. open keeps its signature, so the calls from NpcGUI and NameDisplayOptionsGUI compile and behave as before. The plugin still registers a new SignBuilder as a listener. The events map keeps its type and semantics. The new helpers are private static, and no new imports are needed, because Location, Player, SignBlockEntity and WrappedComponent are already imported.

I need to keep the comments honest while moving them. The comment about climbing to air becomes the helper's doc comment. The note about setMessage returning the updated text moves with the loop. The onSign comment shrinks to saying the real block is restored before the callback runs, and the world detail moves to restoreBlock's doc comment, where that code now lives. The file header still describes open accurately: first air at or above the player's block, callback stored by UUID, onSign restoring the block. So it stays.

A test for this should pin three things that must not drift. First, for a player whose feet block is solid and the block above is air, the fake sign position is one block up, with integer coordinates in the player's world. Second, the sign's text carries entry i of the given strings on line i, with lines beyond text.length untouched. Third, for a SignInputEvent whose location has a different world, onSign sends the block change for the player's current world at those coordinates before invoking the callback, and only removes the callback once.

@@ -57,24 +57,8 @@
 
 	public static void open(@NotNull Player player, @NotNull Consumer<SignInputEvent> event, @NotNull String... text)
 	{
-		Location location = new Location(player.getWorld(), player.getLocation().getBlockX(), player.getLocation().getBlockY(),
-				player.getLocation().getBlockZ());
-		// Starts at the block the player stands in and climbs until it finds air, so the fake sign
-		// takes the place of air in the player's view.
-		while(!location.getBlock().getType().isAir())
-			location.setY(location.getY() + 1);
-
-		SignBlockEntity sign = new SignBlockEntity(location);
-		sign.setAllowedPlayerEditor(player.getUniqueId());
-		SignBlockEntity.SignText signText = sign.getText();
-
-		// Entry i of text fills line i, and signText is reassigned because setMessage returns the
-		// updated text.
-		for(int i = 0; i < text.length; i++)
-			signText = signText.setMessage(i, WrappedComponent.parseFromLegacy(text[i]));
-
-		sign.setSignText(signText);
-		sign.setLevel(player.getWorld());
+		Location location = findSignLocation(player);
+		SignBlockEntity sign = createSign(player, location, text);
 
 		// The block change goes only to this player; the world itself is not changed.
 		player.sendBlockChange(location, Material.OAK_SIGN.createBlockData());
@@ -88,6 +72,40 @@
 		events.put(player.getUniqueId(), event);
 	}
 
+	/**
+	 * Starts at the block the player stands in and climbs until it finds air, so the fake sign
+	 * takes the place of air in the player's view.
+	 */
+	@NotNull
+	private static Location findSignLocation(@NotNull Player player)
+	{
+		Location location = player.getLocation().getBlock().getLocation();
+		while(!location.getBlock().getType().isAir())
+			location.setY(location.getY() + 1);
+
+		return location;
+	}
+
+	/**
+	 * Builds the sign at the given location that only the given player may edit, with entry i of
+	 * text on line i.
+	 */
+	@NotNull
+	private static SignBlockEntity createSign(@NotNull Player player, @NotNull Location location, @NotNull String... text)
+	{
+		SignBlockEntity sign = new SignBlockEntity(location);
+		sign.setAllowedPlayerEditor(player.getUniqueId());
+
+		// signText is reassigned because setMessage returns the updated text.
+		SignBlockEntity.SignText signText = sign.getText();
+		for(int i = 0; i < text.length; i++)
+			signText = signText.setMessage(i, WrappedComponent.parseFromLegacy(text[i]));
+
+		sign.setSignText(signText);
+		sign.setLevel(player.getWorld());
+		return sign;
+	}
+
 	@EventHandler
 	public void onSign(SignInputEvent event)
 	{
@@ -95,15 +113,23 @@
 		// its new callback.
 		Consumer<SignInputEvent> callback = events.remove(event.getPlayer().getUniqueId());
 
-		Location location = event.getLocation();
-		// Restores the real block on the client in the player's current world before the
-		// callback runs.
-		location.setWorld(event.getPlayer().getWorld());
-		event.getPlayer().sendBlockChange(location, location.getBlock().getBlockData());
+		// Restores the real block on the client before the callback runs.
+		restoreBlock(event.getPlayer(), event.getLocation());
 
 		// With no pending callback, such as a sign update not started by open, the block is still
 		// restored and nothing else runs.
 		if(callback != null)
 			callback.accept(event);
 	}
+
+	/**
+	 * Sends the player the real block at the given position in the player's current world, so the
+	 * fake sign disappears from that player's client. The world of the given location is replaced
+	 * by the player's current world.
+	 */
+	private static void restoreBlock(@NotNull Player player, @NotNull Location location)
+	{
+		location.setWorld(player.getWorld());
+		player.sendBlockChange(location, location.getBlock().getBlockData());
+	}
 }
